The WebSocket service always waits a fixed 30 seconds before reconnecting after a failure or close, and the app has no way to change that. Whoever starts the service should be able to pass a positive delay in milliseconds under the intent extra EXTRA_RECONNECT_DELAY, for example to retry sooner while debugging.

Today `reconnectDelay` is set to `30 * 1000` in the field initializer. `onStartCommand` ignores its intent and only returns `START_STICKY`. The field is public, but a caller that only holds an `Intent` to `startService` has no reference to the service instance, so nothing can adjust it. Both `onFailure` and `onClosed` pass this field to `handler.postDelayed`, so it is the one value that controls how long the socket stays down.

The natural place to accept an option is the start intent. `onStartCommand` already receives it, and every `startService` call can carry extras without a bind. I considered reading a system property, the way `connect()` reads `ushow.server`. That would be process-wide and awkward to set from app code, so an intent extra fits a service better. The extra key gets a public constant so callers share the spelling.

There are a few edge cases. With `START_STICKY`, the system restarts the service with a null intent, so the check must tolerate null. In that case the freshly created instance keeps its default of 30000. An extra that is zero or negative is ignored, because a zero delay would make failures retry in a tight loop. To honour that, the code reads the value with the current delay as the fallback and assigns it only if it is greater than zero. A reconnect that is already posted keeps the delay it was posted with, and the new value applies from the next failure or close on. Nothing else has to change, because the callbacks already read the field each time they post. Existing callers that send no extra see no difference.

A test should check three cases: an intent with the extra set to 5000 makes the next `onFailure` post its reconnect 5000 ms later instead of 30000, an extra of 0 leaves the delay at 30000, and a null intent leaves it at 30000.

@@ -30,6 +30,9 @@
 public class WebSocketService extends Service {
     //重连间隔
     public int reconnectDelay = 30 * 1000;
+    // Intent extra (milliseconds) that overrides reconnectDelay when the service is started;
+    // values of zero or less are ignored.
+    public static final String EXTRA_RECONNECT_DELAY = "reconnect_delay";
     //连接标志
     public boolean connected = false;
     //处理器
@@ -62,6 +65,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start intent may carry a new reconnect delay. A sticky restart delivers a null intent,
+        // and the current delay is then kept. A reconnect that is already posted keeps its old delay.
+        if (intent != null && intent.hasExtra(EXTRA_RECONNECT_DELAY)) {
+            int delay = intent.getIntExtra(EXTRA_RECONNECT_DELAY, reconnectDelay);
+            if (delay > 0) {
+                reconnectDelay = delay;
+            }
+        }
         // Asks the system to recreate the service after it is killed, which runs onCreate again
         // and opens a new connection.
         return START_STICKY;
